The tree view of a loading zone cannot show everything in it. Each folder shows at most its first 100 children, so entries past the 100th cannot be reached. Once the zone holds more than 1000 files, the tree lists only folders, so no file is listed at all. For large uploads this hides files that users need to find, check or delete.

We need a way to list the direct children of one chosen folder, including the zone's root, one page at a time. Each page should report the total number of children and pages. Page order must stay the same between requests so users can step through reliably. The page size should be settable like the existing individual-file limit. The existing tree and flat listings must keep their current output.

The zone has two XML views today. `toXML` prints a flat list of individual files, or media-type groups once there are more than `maxIndividualFiles` entries. `toXMLTree` walks the directory on disk starting at `root`. The tree switches to folders only when `Files.countDescendantsFiles(this.root)` is above `MAX_TOTAL_FILES`. Inside it, `LoadingZoneChildrenToXML.childrenToXML` prints children until `counter++ >= MAX_FILES_PER_FOLDER`, so the 100th child is the last one printed in any folder.

Take a folder "images" with 250 children. The tree writes a `files` attribute on it, because the count from `countChildrenFiles` is over 100, and then prints 100 children. The other 150 never appear. In a zone with 1500 descendant files, every level lists only folders, so no file at all shows up in the tree. Nothing in the class lets a client ask for "the rest". That is the gap I am filling.

I want a separate, non-recursive listing of a single folder, paged. I could add an offset to the tree context instead, but that does not fit well. `childrenToXML` is called recursively with the same context for every folder, so a single offset would apply to every level at once. The tree's output would also change for the clients that rely on it. A flat per-folder page keeps the tree and the flat listing exactly as they are, and a browsing client only has to ask for one folder at a time.

The new public method is `toXMLFolder(XMLWriter xml, String location, int page)`. It resolves the location to a directory, collects its direct children, and works out the page count from the page size. It clamps the requested page into range and prints only that slice. Each child is printed with the two-argument `IncomingFileXMLPrinter.toXML(incoming, xml)`, the same form the flat listing uses. It takes no children context, so the listing should stay one level deep. Folders still appear among the children, so a client can step down into them with another request.

Children are registered through `existingFile(Files.path(this.root, child))`, just as `toXMLTree` does at the top level. They therefore end up in the `files` map the same way and get the same path form. A companion `countFolderPages(String location)` returns the page count without writing XML, for generators that need it up front.

A null, empty or "/" location means the zone's root, the same values `newFile` and `existingFile` refuse as file paths. Any other location is resolved under `root`. It must pass the same `isInside` containment check that `existingFile` applies and must be a directory; otherwise an `IllegalArgumentException` with "Invalid folder: " and the location is thrown. Reusing the existing check keeps the rule for what counts as inside the zone in one place.

Stable order matters once there are pages. Whatever order `Files.children` returns is probably the file system's own, which need not be the same from one call to the next. Page 2 could then repeat or skip entries from page 1. So I copy the children into a list and sort them with `Collections.sort`, which uses `File`'s natural order by path name. That needs a `java.util.Collections` import. The tree keeps its current order; only the paged listing is sorted.

The page size is a new field, `folderPageSize`, that defaults to `MAX_FILES_PER_FOLDER`. That way a default page holds as many children as the tree would show of a folder. It can be changed with `setFolderPageSize`, following the model of `setMaxIndividualFiles`. A size below 1 is rejected, because it would break the division that gives the page count.

The page count is `(n + size - 1) / size`, and never less than 1, so an empty folder still has one empty page. That is easier for clients than zero pages and a page number that cannot exist. A page below 1 gives page 1, and a page past the end gives the last page. The effective page goes back in the `page` attribute, so the client knows which page it got. With 250 children and the default size: pages is (250 + 99) / 100 = 3. Page 3 covers indexes 200 to 249, which is 50 children. Page 7 is clamped to 3, and page 0 becomes 1, covering indexes 0 to 99. For an empty folder, pages is 1 and the slice from 0 to 0 is empty.

The new element must look like the other views so clients can reuse their parsing. So the header that opens "loadingzone" and writes `member` and the optional `uploadid` moves into a private `openZone` helper. `toXML`, `toXMLTree` and the new method all call it. For the two existing methods this is purely a move: same element, same attributes, same order. `toXML` still writes `max-workflow-notifications` right after the header, and `toXMLTree` still writes `total-files`.

The folder view adds `location`, `page`, `pages`, `page-size` and `total-children` to that element. `location` is the string the caller passed, or empty for the root. `total-children` counts every direct child, files and folders alike. It is therefore not necessarily the same figure as the tree's `files` attribute, which comes from `Files.countChildrenFiles` and probably counts files only. Page arithmetic has to rest on the entries actually being paged, so I count them myself. The int overload of `xml.attribute` is already used for the media-type `files` count, so no new writer call is involved.

The comment on the tree context says at most 100 children are output. That stays true, but I extend it to say the remaining children of a folder can be listed page by page. I also give `toXMLTree` a short doc comment pointing at the paged listing for the children the tree leaves out. No other comment becomes false: `toXMLTree`'s inline note about the 1000-file threshold and the `toXML` grouping comment describe behaviour that does not change.

Callers keep working unchanged. The constructor, `toXML`, `toXMLTree`, `existingFile`, `newFile` and the upload-ID helpers keep their signatures and output. Nothing that builds a zone today has to set the page size. One side effect is shared with the tree: listing a folder registers its children in the zone's `files` map through `existingFile`. A zone used for browsing will therefore hold those entries afterwards, as it already does after a tree listing.

A test should create a zone whose root holds a folder with 250 files. It should check that pages 1, 2 and 3 hold 100, 100 and 50 entries, that the pages together hold each name exactly once and in name order, and that pages 0 and 9 are clamped to 1 and 3. It should also check that an empty folder reports one page with no children, that a location that is a plain file or lies outside the root throws `IllegalArgumentException`, and that `setFolderPageSize(0)` is refused. Finally it should check that `toXMLTree` still caps "images" at 100 children with `files="250"`.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,8 @@
   private final Long memberID;
 
   private int maxIndividualFiles = MAX_INDIVIDUAL_FILES;
+
+  private int folderPageSize = MAX_FILES_PER_FOLDER;
 
   private final Map<String, List<String>> mediaTypes = new HashMap<>(); // map of mediatype to paths
 
@@ -82,6 +85,17 @@
   }
 
   /**
+   * Sets the number of children listed per page when a single folder is output.
+   *
+   * @param pageSize the page size, must be at least 1.
+   */
+  public void setFolderPageSize(int pageSize) {
+    if (pageSize < 1)
+      throw new IllegalArgumentException("Invalid page size: "+pageSize);
+    this.folderPageSize = pageSize;
+  }
+
+  /**
    * Returns the root directory for the current loading zone.
    *
    * @return the root directory.
@@ -300,10 +314,7 @@
    * @throws IOException Should there be any error writing the XML.
    */
   public void toXML(XMLWriter xml, boolean filesOnly, boolean media) throws IOException {
-    xml.openElement("loadingzone");
-    xml.attribute("member", this.memberID.toString());
-    if (this.uploadid != null)
-      xml.attribute("uploadid", this.uploadid);
+    openZone(xml);
 
     // hack the settings in
     xml.attribute("max-workflow-notifications", GlobalSettings.get("maxWorkflowNotifications", 20));
@@ -348,11 +359,18 @@
     xml.closeElement();
   }
 
+  /**
+   * Outputs the XML of the Loading Zone as a tree.
+   * <p>
+   * The tree is limited in size; the children it leaves out can be listed folder by folder
+   * using {@link #toXMLFolder(XMLWriter, String, int)}.
+   *
+   * @param xml The XML.
+   *
+   * @throws IOException Should there be any error writing the XML.
+   */
   public void toXMLTree(XMLWriter xml) throws IOException {
-    xml.openElement("loadingzone");
-    xml.attribute("member", this.memberID.toString());
-    if (this.uploadid != null)
-      xml.attribute("uploadid", this.uploadid);
+    openZone(xml);
 
     // Above 1000 descendant files, only folders are listed, both at the top level and in every
     // nested level through the context.
@@ -365,6 +383,89 @@
     xml.closeElement();
   }
 
+
+  /**
+   * Outputs the XML for one page of the direct children of a folder in the loading zone.
+   * <p>
+   * Unlike the tree, this lists only the direct children of the folder, files and folders
+   * alike, sorted by name, so that folders with more children than the tree shows can still be
+   * browsed. Pages start at 1: a page below 1 gives the first page and a page past the end gives
+   * the last one. An empty folder has a single empty page.
+   *
+   * @param xml      The XML.
+   * @param location The folder path relative to the base directory, or <code>null</code>, empty
+   *                 or "/" for the base directory itself.
+   * @param page     The page to output, starting at 1.
+   *
+   * @throws IOException Should there be any error writing the XML.
+   * @throws IllegalArgumentException If the location is not a folder inside the loading zone.
+   */
+  public void toXMLFolder(XMLWriter xml, String location, int page) throws IOException {
+    File dir = resolveFolder(location);
+    List<File> children = listChildren(dir);
+    int pages = pageCount(children.size());
+    int current = Math.max(1, Math.min(page, pages));
+    int from = (current - 1) * this.folderPageSize;
+    int to = Math.min(from + this.folderPageSize, children.size());
+    openZone(xml);
+    xml.attribute("location", isRootLocation(location) ? "" : location);
+    xml.attribute("page", current);
+    xml.attribute("pages", pages);
+    xml.attribute("page-size", this.folderPageSize);
+    xml.attribute("total-children", children.size());
+    for (File child : children.subList(from, to)) {
+      IncomingFileXMLPrinter.toXML(existingFile(Files.path(this.root, child)), xml);
+    }
+    xml.closeElement();
+  }
+
+  /**
+   * Returns the number of pages needed to list the direct children of a folder.
+   *
+   * @param location The folder path relative to the base directory, or <code>null</code>, empty
+   *                 or "/" for the base directory itself.
+   * @return the number of pages, at least 1.
+   *
+   * @throws IllegalArgumentException If the location is not a folder inside the loading zone.
+   */
+  public int countFolderPages(String location) {
+    return pageCount(listChildren(resolveFolder(location)).size());
+  }
+
+  private int pageCount(int children) {
+    if (children == 0)
+      return 1;
+    return (children + this.folderPageSize - 1) / this.folderPageSize;
+  }
+
+  private File resolveFolder(String location) {
+    if (isRootLocation(location))
+      return this.root;
+    File dir = new File(this.root, location);
+    if (!isInside(this.root, dir) || !dir.isDirectory())
+      throw new IllegalArgumentException("Invalid folder: "+location);
+    return dir;
+  }
+
+  private static boolean isRootLocation(String location) {
+    return location == null || location.length() == 0 || "/".equals(location);
+  }
+
+  private static List<File> listChildren(File dir) {
+    List<File> children = new ArrayList<>();
+    for (File child : Files.children(dir)) {
+      children.add(child);
+    }
+    Collections.sort(children);
+    return children;
+  }
+
+  private void openZone(XMLWriter xml) throws IOException {
+    xml.openElement("loadingzone");
+    xml.attribute("member", this.memberID.toString());
+    if (this.uploadid != null)
+      xml.attribute("uploadid", this.uploadid);
+  }
 
   /**
    * @param xlinkid The XLink id as a long.
@@ -434,7 +535,8 @@
     /**
      * The "files" count is written when a folder has more than 100 children, or whenever only
      * folders are listed. At most 100 children are output: the 100th child triggers the break
-     * after being printed.
+     * after being printed. The children left out can be listed a page at a time with
+     * toXMLFolder.
      */
     @Override
     public void childrenToXML(XMLWriter xml, File dir, String location) throws IOException {
